A ProgressFlow of a kind with no known mapping (the word search's kind 12, for one) only fails when its first value arrives. If the query yields nothing, collection ends quietly, as if the mapping existed and found nothing. Either way the database query runs for a flow that can never deliver. Such a flow should fail as soon as it is collected, before the query starts, whether or not any rows would come.

Today collect looks at the kind in order. Kind 23 maps each Schedule to an Exam through examOf. Kinds 0, 2, 4 and 11 pass the collector straight to the upstream. Every other kind also collects the upstream, but with a collector that throws IllegalStateException from emit. The failure is therefore tied to data arriving, not to the kind. The upstream query is started and runs. If it produces no value, upstream.collect returns normally and nothing ever reports that the kind has no mapping. The error only surfaces when rows exist, so the same flow both works and fails depending on what is in the database.

Take kind 12, the word search. With a search that matches nothing, the upstream emits nothing (or completes before emitting), collect completes, and the screen probably shows an empty result as if the search had run. With a search that matches, the lambda throws "No file shows what ProgressFlow kind 12 maps its values to". After the fix, both searches throw that same message from collect itself, before upstream.collect is called, so no query runs.

I want the check at the top of collect rather than in the constructor. Building the flow stays harmless, and the word search and the three collect continuations may construct or hold such flows without collecting them. Failing in the constructor would change what callers get at construction, which the task does not ask for. A synchronous throw from collect is the ordinary way a suspending call fails, so it reaches the collector the same way the emit-time throw did. Under flowOn or the search's dispatcher runner it probably surfaces in the collecting coroutine just as before. The message text stays exactly as it is.

With the unknown kinds rejected up front, the remaining structure gets simpler. Kind 23 keeps its mapping branch. The pass-through for 0, 2, 4 and 11 becomes the final return, since those are the only kinds that can reach it. The throwing collector goes away entirely. The comment on the pass-through keeps saying the deck stats and study read the rows as given, now naming the kinds it covers. The class comment also has to change: it currently says "their first value fails, saying so", which is no longer true. It should say that collecting those kinds fails at once, before the query runs.

Edge cases: the continuation classes call collect(null, this). For mapped kinds nothing changes; kind 23 and the pass-through behave exactly as before. For an unmapped kind they now get the exception before the null collector would matter. The bytes some callers pass are widened to int (0xB is 11), and the others pass ints, so the comparisons against 0, 2, 4, 11 and 23 hold as they did. examOf and its use from the screen actions are untouched.

A test should pin down three things. Collecting a kind-12 flow over an upstream that emits nothing throws IllegalStateException with the existing message. The upstream's collect is never invoked for that kind. A kind-23 flow over a one-schedule list still emits a one-element list whose Exam carries the schedule's id, name and type.

@@ -13,7 +13,8 @@
  * cards (11: FlashCardWithRelations rows), SearchCoroutine's word search (12) and ScheduleDateStore's schedules of a year (23:
  * Schedule rows). Kind 23 maps each stored schedule to the Exam the schedule screens show
  * (examOf); kinds 0, 2, 4 and 11 give their rows as they are (the deck stats and study read them so). No file shows what the other kinds make of their rows (their readers, the study view
- * models, are in no file either), so none is written: their first value fails, saying so. CollectContinuation3, 7 and 9 are collect's continuations for kinds that suspend in
+ * models, are in no file either), so none is written: collecting them fails at once, saying so, before their query
+ * runs, so an empty result never passes for a mapped one. CollectContinuation3, 7 and 9 are collect's continuations for kinds that suspend in
  * collect itself; no file shows which kinds those are, so collect here hands its continuation on.
  */
 public final class ProgressFlow implements Flow {
@@ -28,6 +29,11 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         final int kind = this.kind;
+        if (kind != 0 && kind != 2 && kind != 4 && kind != 11 && kind != 23) {
+            // No file shows what the other kinds make of their rows. Fail as soon as they are collected, before
+            // the query runs, whether or not it would give any rows.
+            throw new IllegalStateException("No file shows what ProgressFlow kind " + kind + " maps its values to");
+        }
         if (kind == 23) {
             return upstream.collect((value, emitContinuation) -> {
                 ArrayList exams = new ArrayList();
@@ -37,13 +43,8 @@
                 return collector.emit(exams, emitContinuation);
             }, continuation);
         }
-        if (kind == 0 || kind == 2 || kind == 4 || kind == 11) {
-            // The deck stats and the deck study read the rows as the queries give them.
-            return upstream.collect(collector, continuation);
-        }
-        return upstream.collect((value, emitContinuation) -> {
-            throw new IllegalStateException("No file shows what ProgressFlow kind " + kind + " maps its values to");
-        }, continuation);
+        // Kinds 0, 2, 4 and 11: the deck stats and the deck study read the rows as the queries give them.
+        return upstream.collect(collector, continuation);
     }
 
     /**
